A tracking record often names only part of what it describes. A module may give a team but no league, although the page around it knows both. Today the record simply hands out the blanks, so each consumer has to test for null or empty strings and patch in surrounding values itself. Let a record complete its missing values from the record of the surrounding content, and let callers ask whether each value is really present. Values already present must win, and records about different sports, leagues or teams must never be mixed. The parceled form stays as it is.

The record holds four strings: team, league, sport and byline. Every field starts empty, and the class comment says that a field set to null stays null through a parcel round trip. A value that nobody supplied can therefore show up in two forms, as an empty string or as null, and the getters return either one unchanged.

That leaves every consumer with the same chore. Before reporting a league it has to check for null, then for the empty string, and then decide where else a league might come from. Nothing in the class says what counts as a missing value, so two callers can easily answer differently. The record is the right place for that answer, because it is what defines both forms.

The second half of the need is completion. Modules probably sit inside larger content that has its own tracking record, and the narrower record is likely to repeat only what is specific to it. Filling the gaps takes knowledge of how the four values relate, which a caller copying strings through getters and setters would have to rediscover each time.

I start with presence. Each value gets a has method next to its getter, and all four rest on one private helper, isFilled, which is false for null, for an empty string and for a string of only whitespace. The getters keep returning the raw value, so code that compares against an empty string or null today sees exactly the same result.

On top of that sits inheritFrom, which takes the broader record, fills what is absent and returns the same instance. Returning a merged copy would be the other obvious shape, but this record is mutable and its chained with calls already hand back the object they were called on. A method that looked the same yet built a new object would invite callers to drop the result and wonder why nothing changed. The broader record is only read.

The real risk in completion is a false combination. If a module names one league and the page names another, taking the page's sport could label the module with a sport its league does not belong to. A blank in a report is a known unknown, while a wrong sport looks like a fact. So I compare first: if sport, league or team is present in both records and differs, nothing at all is taken.

I considered judging each level separately, for instance taking the sport even when the leagues differ, since two leagues can share a sport. The strings alone cannot tell that case from the one where the sports differ too. The all-or-nothing rule gives up some completions, mainly when a page about one team holds a module about another, but it never builds a mixture out of records that contradict each other.

The byline needs its own treatment. Two writers can cover the same team, so differing bylines say nothing about whether the subjects match, and I leave the byline out of the comparison. It is still filled when the narrower record has none and the subjects agree, because an unsigned module most plausibly belongs to the signed piece around it. When the subjects disagree, the byline stays blank along with the rest.

Take a module with sport "Soccer", empty league and team, and a null byline, inside a page with sport "soccer", league "First Division", team "Rovers" and an empty byline. Today getLeagueName and getTeamName on the module return empty strings, and the caller has to notice. After inheritFrom they return "First Division" and "Rovers". The sport is still "Soccer" in the module's own spelling, and the byline is still null because the page has none to offer.

Now take a module whose only value is the league "Summer Series", with the same page around it. The leagues are both present and differ, so inheritFrom returns the module untouched: sport and team remain empty, and hasSportName answers false. A plain copy of blanks from the page would have produced "soccer" and "Rovers" next to "Summer Series", which is the mixture I want to rule out.

The comparison ignores case and surrounding whitespace, since such labels are meant for people and a difference in capitals should not count as a different league. It goes no further than that. An abbreviation against a full name counts as a disagreement and blocks completion, which errs on the safe side. There is also a limit in the other direction: if the module has only a team and the page has only a sport, there is nothing to compare and the sport is taken. The caller still has to pass the record of content that really encloses this one.

Some smaller cases follow from the same rules. A broader record that is null has nothing to offer, so the call returns the instance as it stands, which suits content that carries no tracking. A value is copied only when the broader record really has one, so an empty string here is never swapped for null or for whitespace. Because the comparison finishes before any assignment, a refused call leaves no half-filled record behind. Passing a record to itself is harmless, since it agrees with itself and has nothing extra to give.

The data itself keeps its shape. I add no instance field, and writeToParcel still has the same four strings to write, so the fixed order described in the class comment holds. I also avoid get and is prefixes on the public methods, because a model like this is probably filled by a mapper that may treat such names as properties. The class comment needs a paragraph on completion, since setters and with calls are no longer the only way a field gets its value.

Tests should pin down the two examples above and then each level of disagreement by itself, checking that all four values stay put and that the broader record is unchanged in every case. Differing bylines with matching subjects should still let the league through. The has methods deserve null, empty, whitespace and real text. One more case should complete a record, send it through a parcel and read the same four values back, which shows that inherited values travel like any others.

@@ -4,6 +4,10 @@
  * calls. writeToParcel flattens them in the fixed order teamName, leagueName, sportName, byline,
  * and the Parcel constructor reads them back in that same order. A field set to null survives the
  * round trip as null instead of reverting to the empty default.
+ *
+ * A record that names only part of its subject can be completed with inheritFrom, which takes the
+ * missing values from the record of the surrounding content. The has methods tell whether a value
+ * is present; null, empty and whitespace-only strings all count as missing.
  */
 package com.solrotix.http.models.startupmodules;
 
@@ -42,6 +46,15 @@
 
     /**
      * 
+     * @return
+     *     Whether a team is named
+     */
+    public boolean hasTeamName() {
+        return isFilled(teamName);
+    }
+
+    /**
+     * 
      * @param teamName
      *     The teamName
      */
@@ -69,6 +82,15 @@
 
     /**
      * 
+     * @return
+     *     Whether a league is named
+     */
+    public boolean hasLeagueName() {
+        return isFilled(leagueName);
+    }
+
+    /**
+     * 
      * @param leagueName
      *     The leagueName
      */
@@ -92,6 +114,15 @@
 
     /**
      * 
+     * @return
+     *     Whether a sport is named
+     */
+    public boolean hasSportName() {
+        return isFilled(sportName);
+    }
+
+    /**
+     * 
      * @param sportName
      *     The sportName
      */
@@ -115,6 +146,15 @@
 
     /**
      * 
+     * @return
+     *     Whether a byline is given
+     */
+    public boolean hasByline() {
+        return isFilled(byline);
+    }
+
+    /**
+     * 
      * @param byline
      *     The byline
      */
@@ -125,6 +165,57 @@
     public Tracking withByline(String byline) {
         this.byline = byline;
         return this;
+    }
+
+    /**
+     * Fills the values missing here from the record of the surrounding content and returns this
+     * instance, so it chains like the with calls. Values already present are kept, and broader is
+     * only read.
+     *
+     * Nothing is taken when both records name a sport, league or team and the names differ. They
+     * then describe different subjects, and a mixture could pair a league with the wrong sport.
+     *
+     * @param broader
+     *     The record of the surrounding content, or null if it has none
+     */
+    public Tracking inheritFrom(Tracking broader) {
+        if (broader == null || !sharesSubjectWith(broader)) {
+            return this;
+        }
+        if (!hasTeamName() && broader.hasTeamName()) {
+            teamName = broader.teamName;
+        }
+        if (!hasLeagueName() && broader.hasLeagueName()) {
+            leagueName = broader.leagueName;
+        }
+        if (!hasSportName() && broader.hasSportName()) {
+            sportName = broader.sportName;
+        }
+        if (!hasByline() && broader.hasByline()) {
+            byline = broader.byline;
+        }
+        return this;
+    }
+
+    /**
+     * The byline is left out on purpose: two writers can cover the same subject.
+     */
+    private boolean sharesSubjectWith(Tracking other) {
+        return agree(sportName, other.sportName)
+                && agree(leagueName, other.leagueName)
+                && agree(teamName, other.teamName);
+    }
+
+    /**
+     * A missing name agrees with anything. Case and surrounding whitespace are ignored.
+     */
+    private static boolean agree(String first, String second) {
+        return !isFilled(first) || !isFilled(second)
+                || first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
